When a preassembled cart is merged, sold-out analogs are submitted or a pre-replacement is selected, the caller gets the updated order, but OrdersSimpleInteractor is never told about it. Anything relying on it can keep working with the order as it was before the change. It should receive the updated order after each of these three actions. What callers get back should stay the same.

mergePreassembledCart, postSoldOutAnalogs and selectPreReplacement are plain pass-throughs today. Each one calls the repository method of the same name and returns the OrderFull it gets. The header comment says that cancelling an order and loading an order also update OrdersSimpleInteractor, so the class already takes care of keeping that collaborator current. These three operations also end with a fresh order in hand, yet they give it only to the caller. The simple interactor therefore probably keeps the earlier state until something loads the order again.

I keep the result in a local order value, pass it to ordersSimpleInteractor.applyOrderFull and then return it. The load path probably uses the same call for the same purpose, so I need no new concept and no new dependency. The Koin factory builds this class from three get() arguments, and that construction stays valid because the constructor does not change. I could instead reload the order after each operation, but that costs another request to obtain something the repository has just returned. Collecting the active-order flow and forwarding every emission would need a coroutine scope and a lifetime for the collector, which is too much for three suspend functions that already hold the value.

Take mergePreassembledCart("42") where the repository returns an order with three items. Under the present code the caller receives that order and the simple interactor receives no call. Under the new code applyOrderFull is called once with that same order, and the caller still receives the same instance. If selectPreReplacement fails in the repository with an exception, the exception reaches the caller as it does now and applyOrderFull is not reached, so the simple interactor never sees an order that was not confirmed.

The sequence matters: the repository call must return first, which is also what the header comment promises for the existing updates. One consequence is new. If applyOrderFull itself throws, the caller sees a failure although the repository has already accepted the change. I accept that instead of swallowing the exception, because hiding it would leave the two views of the order apart without any sign. It still has to be checked that applyOrderFull copes with an order whose contents changed, not just one that was freshly loaded; I expect so, since it takes a whole OrderFull. The header comment lists which operations update the simple interactor, so it has to name these three as well or it becomes misleading.

Tests should use a fake repository and a fake simple interactor. For each of the three functions, one case should check that applyOrderFull receives exactly the order the repository returned, that it is called once and after the repository call, and that the function returns the same order. A second case should make the repository throw and check that the exception propagates and applyOrderFull is never called. For postSoldOutAnalogs and selectPreReplacement, it is also worth checking that orderId and the selections still reach the repository unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the orders interactor mostly by passing each call straight to OrdersRepository,
- * adding a few derived values on top. Cancelling an order and loading an order by id or after
- * payment also update OrdersSimpleInteractor, always after the repository call returns. Alert
+ * adding a few derived values on top. Cancelling an order, loading an order by id or after
+ * payment, and changing an order's contents (merging a preassembled cart, submitting sold-out
+ * analogs, selecting a pre-replacement) also update OrdersSimpleInteractor, always after the
+ * repository call returns. Alert
  * lookups let an app update alert take precedence over the active order's own alerts. The flow
  * methods map the repository's active-order flow and suppress consecutive equal values.
  */
@@ -129,11 +131,24 @@
         return order
     }
 
-    override suspend fun mergePreassembledCart(orderId: String): OrderFull =
-        repository.mergePreassembledCart(orderId)
+    /**
+     * The merged order is handed to the simple interactor as well as returned to the caller.
+     */
+    override suspend fun mergePreassembledCart(orderId: String): OrderFull {
+        val order = repository.mergePreassembledCart(orderId)
+        ordersSimpleInteractor.applyOrderFull(order)
+        return order
+    }
 
-    override suspend fun postSoldOutAnalogs(orderId: String, selections: List<SoldOutAnalogsSelection>): OrderFull =
-        repository.postSoldOutAnalogs(orderId, selections)
+    /**
+     * If the repository rejects the selections by throwing, the simple interactor keeps the order
+     * it already has.
+     */
+    override suspend fun postSoldOutAnalogs(orderId: String, selections: List<SoldOutAnalogsSelection>): OrderFull {
+        val order = repository.postSoldOutAnalogs(orderId, selections)
+        ordersSimpleInteractor.applyOrderFull(order)
+        return order
+    }
 
     override suspend fun removeActiveBasketsInDataStore() {
         repository.removeActiveBasketsInDataStore()
@@ -158,8 +173,11 @@
     override suspend fun saveSharedCart(orderId: String, items: List<CartShareShortItem>, isOverride: Boolean) =
         repository.saveSharedCart(orderId, items, isOverride)
 
-    override suspend fun selectPreReplacement(orderId: String, selection: PreReplacementSelection): OrderFull =
-        repository.selectPreReplacement(orderId, selection)
+    override suspend fun selectPreReplacement(orderId: String, selection: PreReplacementSelection): OrderFull {
+        val order = repository.selectPreReplacement(orderId, selection)
+        ordersSimpleInteractor.applyOrderFull(order)
+        return order
+    }
 
     override suspend fun shareCart(items: List<CartShareShortItem>) = repository.shareCart(items)
 }
